The shared context class states the same decision in several places. Whether the host app is JIA_KAO is tested separately by the question title, the channel id and the ad check, and the channel id logic carries a result that its own conditions rule out. The navigation bar also keeps its own copies of the title bar's background and text color. A maintainer changing one of these can easily miss the others. Each decision should be stated once and the channel id should be readable at a glance, while every public getter keeps returning what it returns today.

The class answers one question, whether the chosen app is JIA_KAO, through isJiaKao(), yet most of the methods that need the answer do not ask it. getQaTitle compares currentApp with App.JIA_KAO itself, getChannelId does so too, and isAdVisible uses the negated comparison. That makes four copies of one rule. If the rule ever widens, say to a second app that should behave the same way, someone has to find every copy, and a missed one leaves the title, channel and ads disagreeing about which app is running.

getChannelId is the worst of these because it asks the question twice. After the debug check it compares currentApp with App.JIA_KAO and returns 546 on a match. In the else branch it then calls isJiaKao(), which makes the same comparison, and chooses between -1 and 366. By then the comparison has already failed, so in ordinary use isJiaKao() is false and the answer is -1. The 366 looks like a real channel for some case, and a reader has to work through the nesting to learn that no app selects it.

Taking that method with values: outside debug mode with App.JIA_KAO set, the present code matches the first comparison and returns 546. With currentApp still null, the comparison fails, !isJiaKao() is true and the result is -1. Written as a single choice on isJiaKao(), the first input still gives 546 and the second still gives -1. In debug mode both give 390 before the app is looked at, and I leave that check first, where it is.

There is one narrow way the present code could reach 366: currentApp is read twice, so another thread setting the app between the two reads could make the first comparison fail and the second succeed. That would be an accident of timing and not a channel anyone chose, and a single read removes it. I don't see it as a result to preserve, and for any settled value of currentApp the outcome is the same as before.

The second kind of repetition is in the bar resources. titleBarBgRes, navBarBgRes and navBarBgPressedRes all hold R.drawable.core__title_bar_drawable, and the comment above them says they have no setters. titleBarTextColor and navBarTextColor are both initialised by getColor with R.color.core__title_bar_text_color. So the navigation bar has no look of its own; it repeats the title bar's through three extra fields. Changing the title bar drawable today means changing three assignments that nothing ties together.

I want the navigation getters to return the title bar's fields directly and the separate navigation fields to go. The public getters stay under their present names, since screens elsewhere probably call them, and getNavBarBgRes, getNavBarBgPressedRes and getNavBarTextColor go on giving the same drawable id and the same color. The color is also looked up once at class initialisation instead of twice. The requirement that AppConfig.getContext() be usable at that moment is unchanged, because one lookup still happens there.

It is tempting to go further and initialise titleBarTextColor from titleBarTextColorRes, which holds the same color id. I leave that alone. Static fields are initialised in textual order, so it would work only while the id stays declared above the color; moving it below would make it an illegal forward reference, which does not compile. Repeating one resource name is cheaper than that ordering dependency.

For the app rule, another route would be to give each app its own title, channel and ad setting. That suits a class where every app differs, but here the only distinction is JIA_KAO against everything else, and a null app would need separate defaults. isJiaKao() already exists, is public and treats null as false, so routing the other three methods through it is the smallest step that leaves one definition. In isAdVisible, adEnabled stays the first operand and the app check becomes the negation of isJiaKao(), so a null app still shows ads and JIA_KAO still hides them.

Some comments have to move with the code. The class comment says two colors are resolved at load, which becomes one shared by both bars, and it should say that isJiaKao is where the app choice is tested. The getChannelId comment explains its result by way of the else branch, which will no longer exist. The resource comments should say that the navigation bar follows the title bar, so nobody goes looking for separate ids.

A test should pin the results, not the structure. With debug off, it should check the title, channel id and ad visibility for JIA_KAO, for another app and for null, expecting 546, -1 and -1 as the channels. With debug on, the channel should be 390 for all three. It should also check that the navigation background, its pressed variant and its text color equal their title bar counterparts. Such a test has to sit in the same package to set the app, and it needs a working application context before it touches the class.

@@ -1,10 +1,11 @@
 /*
  * Holds process-wide Saturn settings as static fields read through static getters: the host app
  * and its texts, resource ids for the title and navigation bars, feature switches and the API
- * client. Package code picks the host app with setCurrentApp, and getQaTitle, getChannelId,
- * isJiaKao and isAdVisible all branch on that choice. getApiHost and getChannelId also branch on
+ * client. Package code picks the host app with setCurrentApp; isJiaKao tests that choice, and
+ * getQaTitle, getChannelId and isAdVisible all ask it. getApiHost and getChannelId also branch on
  * AppConfig.isDebug. The API client is supplied from outside through setApiClient, so getApiClient
- * returns null until that happens. Two colors are resolved from resources when the class loads.
+ * returns null until that happens. The navigation bar takes its background and text color from the
+ * title bar, and that one text color is resolved from resources when the class loads.
  */
 package cn.callalin.android.saturn;
 
@@ -35,11 +36,10 @@
 
     /**
      * These private resource ids have no setters in this class, so every caller sees the values
-     * assigned here.
+     * assigned here. The navigation bar has no background of its own: its getters return the title
+     * bar's, pressed or not.
      */
     private static int titleBarBgRes = R.drawable.core__title_bar_drawable;
-    private static int navBarBgRes = R.drawable.core__title_bar_drawable;
-    private static int navBarBgPressedRes = R.drawable.core__title_bar_drawable;
     private static int editIconRes = R.drawable.saturn__selector_generic_edit_icon;
     private static int titleBarTextColorRes = R.color.core__title_bar_text_color;
     private static int moreMenuIconRes = R.drawable.saturn__pop_menu_more;
@@ -49,10 +49,10 @@
     /**
      * Resolved once during class initialisation through getColor, so AppConfig.getContext() must
      * already return a usable context the first time SaturnContext is touched. Later calls keep
-     * this cached value rather than reading the resource again.
+     * this cached value rather than reading the resource again. The title bar and the navigation
+     * bar both use it.
      */
     private static int titleBarTextColor = getColor(R.color.core__title_bar_text_color);
-    private static int navBarTextColor = getColor(R.color.core__title_bar_text_color);
     private static int largeTextSizeRes = R.dimen.saturn__g_text_size_large;
 
     /**
@@ -69,20 +69,27 @@
         return moreMenuIconRes;
     }
 
+    /**
+     * The navigation bar follows the title bar, so this is the same color as getTitleBarTextColor.
+     */
     public static int getNavBarTextColor() {
-        return navBarTextColor;
+        return titleBarTextColor;
     }
 
     public static int getTitleBarTextColor() {
         return titleBarTextColor;
     }
 
+    /**
+     * The pressed state has no look of its own; it shares the title bar background with
+     * getNavBarBgRes.
+     */
     public static int getNavBarBgPressedRes() {
-        return navBarBgPressedRes;
+        return titleBarBgRes;
     }
 
     public static int getNavBarBgRes() {
-        return navBarBgRes;
+        return titleBarBgRes;
     }
 
     /**
@@ -154,29 +161,25 @@
     }
 
     public static String getQaTitle() {
-        return currentApp == App.JIA_KAO ? "学车问答" : "车友问答";
+        return isJiaKao() ? "学车问答" : "车友问答";
     }
 
     /**
      * Debug mode wins over the app choice and yields 390 whatever app is set. Otherwise JIA_KAO
-     * yields 546, and any other app, or null, reaches the else branch where isJiaKao() is false,
-     * so it yields -1.
+     * yields 546, and any other app, or null, yields -1.
      */
     public static int getChannelId() {
         //noinspection ConstantConditions
         if (AppConfig.isDebug()) {
             return 390;
         }
-        if (currentApp == App.JIA_KAO) {
-            return 546;
-        } else {
-            return !isJiaKao() ?
-                   -1
-                   :
-                   366;
-        }
-    }
-
+        return isJiaKao() ? 546 : -1;
+    }
+
+    /**
+     * The one place that tests the chosen app for JIA_KAO; getQaTitle, getChannelId and
+     * isAdVisible all rely on it. It is false while no app has been chosen.
+     */
     public static boolean isJiaKao() {
         return currentApp == App.JIA_KAO;
     }
@@ -206,7 +209,7 @@
      * JIA_KAO hides them.
      */
     public static boolean isAdVisible() {
-        return adEnabled && currentApp != App.JIA_KAO;
+        return adEnabled && !isJiaKao();
     }
 
     /**
